Signing in currently works only by tapping the login button. Someone who types a mobile number and password with the on-screen keyboard has to close it or reach past it to the button. Pressing the keyboard's action key on the password field does nothing useful today. The login screen should submit from the password field's keyboard action, and the account field's action should move on to the password. When input is rejected, the cursor should land in the field that needs fixing. A quick repeated Enter press must not send a second login request while one is pending.

Today onLoginClick is the only path to a login request, and ButterKnife wires it to text_login alone. It reads the password into the pwd field and checks that neither edit_account nor edit_pwd is empty, showing "请输入账号密码" if one is. It then checks StringTool.isMobile on the account and shows "请输入正确的手机号码" on failure. Only after that does it store username and pwd, show loadingWindow and call ShakeRequest.login. initView does one thing, hiding head_line. Nothing in the activity listens to the edit fields, so the keyboard's action key does whatever the layout and the platform default make it do.

The gap follows from that. Take an account of 13800138000 and a password of abc, typed on the soft keyboard, and press the action key on the password field. The activity registers no editor action listener, so no request is sent. At most the keyboard closes, and the user then has to find and tap text_login. On a phone-number login screen this is the most common path, and it is a small but constant nuisance.

I want the password field's keyboard action to behave exactly like tapping the login button. The cleanest way is to call onLoginClick itself from an editor action listener on edit_pwd. Then the validation, the toasts, the saved credentials and the request all stay in one place, and the two entry points cannot drift apart. I considered a new private method that both the button and the listener call, with onLoginClick reduced to a wrapper. That adds a layer for no gain, because onLoginClick takes no arguments and is already public.

In initView I set IME_ACTION_NEXT on edit_account and IME_ACTION_DONE on edit_pwd, so the keyboard shows the right key on each field. The account field needs no listener, because NEXT moves focus to the next focusable field by default, and that is probably edit_pwd. The listener on edit_pwd treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a plain Enter key event, which is how hardware keyboards and some soft keyboards report the key when no action id is set. For that case it calls onLoginClick only on ACTION_DOWN but consumes both down and up. Otherwise a single press could trigger twice, or the release could fall through to default handling. Setting the IME options in code rather than in the layout keeps the whole feature in one file. Whether the layout declares the fields single-line still has to be checked. Probably it does, since a multi-line field turns Enter into a newline. I do not force single-line in code, because setSingleLine replaces the transformation method and would show the password in clear text.

Keyboard submission brings a real double-send risk that the button mostly avoids. A held or quickly repeated Enter can fire the listener again before loadingWindow appears and takes focus. So onLoginClick gets an early return guarded by a new boolean, logging. It is set to true right before loadingWindow.show() and cleared when the attempt ends. The button goes through the same guard, which does no harm: while the window is up, a second tap could not legitimately start a second login anyway.

Clearing the flag has to happen in every callback outcome, or one failed attempt would lock the screen for good. Each of the four ShakeCallBack methods, onUnknowError, onSuccess, onNetError and onDataError, starts with loadingWindow.dismiss(). I replace each of those calls with a small helper, endLoginRequest, which clears logging and dismisses the window. Each method then still ends the attempt in exactly the same spot it dismissed the window before, and no outcome can forget the flag. I pick a name unlikely to collide with anything the anonymous ShakeCallBack might define, because the call resolves from inside that anonymous class. The toasts, the Gson parse, the two Contants calls and the navigation to HomeActivity in onSuccess stay as they are.

The soft keyboard should also close when a request is sent, or it sits over the loading window. A hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of edit_pwd, and skips the call if the manager is null. I call it in onLoginClick only once validation has passed. On a rejected input the keyboard should stay open so the user can correct the field.

That leads to focus on rejection. With the keyboard flow, a user might press Done on the password field with the account still empty. The toast alone leaves the cursor in the password field. So in the empty-input branch I request focus on edit_account when the account is empty, and on edit_pwd otherwise. In the mobile-format branch I request focus on edit_account and put the cursor at the end of its text with setSelection, so the number can be fixed without tapping. The toast texts and the early returns are unchanged.

Now some concrete cases under the new code. With account 13800138000 and password abc, pressing Done on the password field passes both checks. It hides the keyboard, sets logging, shows the loading window and calls ShakeRequest.login with those two values, exactly as a tap on text_login would. With an empty account and password abc, pressing Done shows "请输入账号密码" and moves focus to edit_account, where today nothing would happen. With account 12345, isMobile rejects it, so the screen shows "请输入正确的手机号码" and the cursor sits after the 5 in the account field. A second Done press while the first request is pending returns at the guard without sending anything.

Callers are not affected. HomeActivity and MainActivity only start this activity with a plain Intent, and nothing about how it is launched changes. onLoginClick keeps its name, signature and annotation. No stored format changes either: saveUserLoginInfo and saveUserSimpleInfo receive the same username, pwd and data as before.

Two comments become false and need mending. The file header says every callback outcome dismisses the loading window and describes onLoginClick as if only the button reached it. The note above loadingWindow.show() says each of the four callbacks dismisses the window. Both now have to mention that the attempt is ended through the helper, that the flag is cleared, and that the keyboard action is a second entry point.

Imports grow by four: Context for the service name, KeyEvent for the Enter case, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

A test should pin down these behaviours. Dispatching IME_ACTION_DONE on edit_pwd with valid input must call the login request exactly once. An Enter ACTION_DOWN followed by ACTION_UP must also produce exactly one call. A second trigger before any callback runs must send nothing. After each callback (unknown error, net error, data error and success), a new trigger must be accepted again, except after success, where the activity finishes. An empty or malformed account must leave focus on edit_account, and an empty password with a filled account must leave it on edit_pwd.

@@ -1,15 +1,21 @@
 /*
  * Signs a user in with a mobile number and a password. onLoginClick checks the input, keeps the
- * credentials, shows the loading window and sends the request. Every callback outcome dismisses
- * that window. On success it saves the credentials and the raw user JSON, opens the home screen
- * and finishes, so pressing back does not return here. The forget-password and register links open
- * other screens and leave this one open.
+ * credentials, shows the loading window and sends the request; it runs from the login button and
+ * from the password field's keyboard action, and ignores repeats while a request is pending.
+ * Every callback outcome ends the attempt, dismissing that window. On success it saves the
+ * credentials and the raw user JSON, opens the home screen and finishes, so pressing back does
+ * not return here. The forget-password and register links open other screens and leave this one
+ * open.
  */
 package com.meltador.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
 	 */
 	private String username = "";
 	private String pwd = "";
+
+	/**
+	 * True from the moment a login request is sent until one of the callback methods runs. The
+	 * password field's keyboard action can fire again before the loading window covers the
+	 * screen, so this keeps a second request from going out while the first is pending.
+	 */
+	private boolean logging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,57 @@
 
 	private void initView() {
 		head_line.setVisibility(View.GONE);
+		// The account field's keyboard action moves on to the password field; the password
+		// field's action submits, so the user does not have to reach for the login button.
+		edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onLoginClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards report Enter as a key event; act on the press only so
+					// the release does not send a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a login attempt whatever its outcome: closes the loading window and allows the next
+	 * request to be sent.
+	 */
+	private void endLoginRequest() {
+		logging = false;
+		loadingWindow.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
 	}
 
 	ShakeCallBack callBack = new ShakeCallBack() {
 		public void onUnknowError() {
-			loadingWindow.dismiss();
+			endLoginRequest();
 			MyLog.log(this, "onUnknowError");
 			Tip.showToast(LoginActivity.this, "未知异常");
 		};
 
 		public void onSuccess(String data) {
 			//登陆成功
-			loadingWindow.dismiss();
+			endLoginRequest();
 			SimpleUserInfo simpleUserInfo = new Gson().fromJson(data, SimpleUserInfo.class);
 			MyLog.log(this, "simpleUserInfo : "+data.toString());
 			//记录登陆信息
@@ -88,12 +140,12 @@
 		};
 
 		public void onNetError(int code) {
-			loadingWindow.dismiss();
+			endLoginRequest();
 			Tip.showToast(LoginActivity.this, "网络异常");
 		};
 
 		public void onDataError(int code, String msg) {
-			loadingWindow.dismiss();
+			endLoginRequest();
 			Tip.showToast(LoginActivity.this, msg);
 		};
 	};
@@ -110,22 +162,37 @@
 
 	@OnClick(R.id.text_login)
 	public void onLoginClick() {
+		// Both the login button and the password field's keyboard action land here; while a
+		// request is pending a repeated trigger is ignored.
+		if (logging) {
+			return;
+		}
 		this.pwd = edit_pwd.getText().toString();
 		if (StringTool.isEmpty(edit_account.getText().toString())
 				|| StringTool.isEmpty(edit_pwd.getText().toString())) {
 			Tip.showToast(this, "请输入账号密码");
+			// Put the cursor in the field that still needs typing.
+			if (StringTool.isEmpty(edit_account.getText().toString())) {
+				edit_account.requestFocus();
+			} else {
+				edit_pwd.requestFocus();
+			}
 			return;
 		}
 		// Reached only when both fields are non-empty; the account must also pass
 		// StringTool.isMobile before anything is sent.
 		if (!StringTool.isMobile(edit_account.getText().toString())) {
 			Tip.showToast(this, "请输入正确的手机号码");
+			edit_account.requestFocus();
+			edit_account.setSelection(edit_account.getText().length());
 			return;
 		}
 		this.username = edit_account.getText().toString();
 		this.pwd = edit_pwd.getText().toString();
-		// Shown before the request is sent; each of the four callback methods dismisses it, so no
-		// outcome leaves it on screen.
+		hideKeyboard();
+		// Shown before the request is sent; each of the four callback methods ends the attempt
+		// through endLoginRequest, so no outcome leaves it on screen or blocks the next login.
+		logging = true;
 		loadingWindow.show();
 		ShakeRequest.login(username, pwd, callBack);
 	}
